The callback that takes a nullable `cause` is declared separately in `CancelHandler` and in `SelectNode`, and `DisposableHandleWrapper` spells the same function out again. Nothing ties these declarations together, so they can drift apart. State that contract once and let the cancellation handlers and select nodes share it. Existing handlers, wrappers and `SelectNode` subclasses must keep compiling and behaving as they do now.

`CancelHandler` and `SelectNode` each declare `invoke(cause: Throwable?)` as an abstract function, with the same name, parameter and result. The compiler sees two unrelated members, so a change to one would not be flagged against the other. `DisposableHandleWrapper` writes the header a third time, only to ignore the `cause` and call `handle.dispose()`. Its neighbour `CancelHandlerWrapper` avoids that by delegating with `by handler`, so two wrappers with the same job are written in two different styles.

The shortest fix would be to make `SelectNode` extend `CancelHandler` directly. I decide against it, because every select node would then be accepted by `Cancellable.invokeOnCancellation`, and any type check for `CancelHandler` elsewhere would start to match select nodes. A small parent interface, `CauseCallback`, holds the function instead, and both types extend it. `CancelHandler` remains a `fun interface`: it inherits exactly one abstract function, so a lambda can still be converted to it. `CauseCallback` itself is a plain interface, since nothing needs to build one from a lambda.

For `DisposableHandleWrapper` I use the delegation style of its neighbour, with a `CancelHandler` built from a lambda that disposes the handle. The lambda has to stand inside parentheses, because a brace directly after `by CancelHandler` would be read as the start of the class body. The lambda captures the constructor parameter, so the private `handle` property is no longer needed. The price is one extra small object per wrapper, which I accept in exchange for not repeating the signature.

Results stay the same. Take a wrapper around some handle `h`. Under the present lines, `invoke(null)` calls `h.dispose()` once, and `invoke(IllegalStateException("x"))` also calls it once and drops the exception. Under the new lines both calls go through the delegate to the same `h.dispose()`, again once each, and nothing is disposed at construction. A class that extends `SelectNode<J>` and overrides `invoke(cause: Throwable?)` satisfies an abstract member declared in `SelectNode` today, and will satisfy the one inherited from `CauseCallback`. If it omits the override, it fails to compile in both cases.

The constructors keep their parameter names and types, so the existing call `invokeOnCancellation(CancelHandlerWrapper(handler))` needs no change. The new interface is public, because a public type cannot extend a less visible one, so I still have to check that the package has no other `CauseCallback`. A test should pin down that `DisposableHandleWrapper` disposes its handle once per `invoke`, with and without a cause, and not before. It should also create a `CancelHandler` from a lambda and check that the lambda receives the cause unchanged through `CancelHandlerWrapper`. A minimal `SelectNode` subclass, called through its `invoke`, covers the remaining type.

@@ -16,15 +16,21 @@
 
 abstract class GenericBase<T>
 
-fun interface CancelHandler {
+/**
+ * The callback contract that cancellation handlers and select nodes share:
+ * [invoke] is handed the cause, or null when there is none.
+ */
+interface CauseCallback {
     fun invoke(cause: Throwable?)
 }
 
+/** The [CauseCallback] that [Cancellable.invokeOnCancellation] takes. */
+fun interface CancelHandler : CauseCallback
+
 class CancelHandlerWrapper(private val handler: CancelHandler) : CancelHandler by handler
 
-class DisposableHandleWrapper(private val handle: DisposableHandle) : CancelHandler {
-    override fun invoke(cause: Throwable?) = handle.dispose()
-}
+/** Disposes [handle] whatever the cause is. */
+class DisposableHandleWrapper(handle: DisposableHandle) : CancelHandler by CancelHandler({ handle.dispose() })
 
 interface Cancellable<T> {
     fun invokeOnCancellation(handler: CancelHandler)
@@ -76,9 +82,8 @@
     fun <T, R> selectAwaitCompletion(select: SelectInstance<R>, block: suspend (T) -> R)
 }
 
-abstract class SelectNode<J>(val job: J) {
-    abstract fun invoke(cause: Throwable?)
-}
+/** A [CauseCallback] that belongs to [job]; it is not a [CancelHandler]. */
+abstract class SelectNode<J>(val job: J) : CauseCallback
 
 abstract class ExceptionHandlerBase {
     abstract fun addSuppressed(cause: Throwable, exception: Throwable)
